When someone moves to another place while a nearby-POI query is still running, the old query's results are still delivered to the nearby list and can replace newer ones. A caller needs a way to drop a nearby query it no longer wants, without leaking the cursor.

In mode 2 `onRelease` casts the value to a `Cursor` and passes it to `controller.onCursorLoaded` with no condition at all. The task fixes its `GeoPoint` at construction, so a caller that has since moved on cannot tell the task that its answer is stale. `CoordinateBrowserFragment` builds such a task from the current subject and holds it in a variable, so it has an object on which it could make that request.

I prefer an explicit request on the task to a comparison inside `NearbyDataSource`: the controller receives only a cursor, which doesn't say which query produced it. Another constructor argument wouldn't help either, because the decision comes after the task has been created. The request therefore sets a flag that `onRelease` reads just before delivery. It is volatile, since the caller and the release step may be on different threads. The name refers to the nearby result because modes 0 and 1 produce no cursor, and they keep their behaviour.

Take a query for place A followed by one for place B, with B finishing first. Today the controller gets B's cursor and then A's, so it ends on A. If the caller discards A's task before its release, the controller gets only B's cursor, and A's is closed. If nobody discards anything, both cursors arrive exactly as they do now.

Skipping delivery alone would leave the dropped cursor open, because no one else receives it, so the task has to close it, allowing for a null value. A discard after delivery must not close anything, as the controller then has the cursor; setting only a flag ensures that. The query itself still runs, which I accept, since the stale delivery is the actual problem. A test should pin down that a discarded task closes its cursor and never calls `onCursorLoaded`, that an untouched task still delivers, that a null result is harmless after a discard, and that a late discard leaves the delivered cursor open.

@@ -3,7 +3,8 @@
  * selects the "ghost_city" guide and may download it through the given TripEntryLiveDataObserver.
  * Mode 1 selects a given city code, sets the setTkEnabled flag and may run an ItineraryTask and a
  * download. Mode 2 queries nearby POIs around a GeoPoint and hands the cursor to the
- * NearbyDataSource. owner and payload hold different types per mode, so both methods cast them by
+ * NearbyDataSource, or closes it if the caller has discarded the query. owner and payload hold
+ * different types per mode, so both methods cast them by
  * mode and must stay in step with the constructors.
  */
 package app.trip.support;
@@ -82,6 +83,17 @@
         this.maxValue = overlap;
         this.extra = sortLevel;
         this.owner = bounds;
+    }
+
+    // Volatile because the caller may discard from another thread than the one running onRelease.
+    private volatile boolean nearbyResultDiscarded;
+
+    /**
+     * Mode 2 only: drops the result of this query, so that onRelease closes the cursor instead of
+     * handing it to the controller. Has no effect once the cursor is delivered, or in modes 0 and 1.
+     */
+    public void discardNearbyResult() {
+        this.nearbyResultDiscarded = true;
     }
 
     @Override
@@ -198,7 +210,14 @@
             default:
                 Cursor cursor = (Cursor) value;
                 NearbyDataSource controller = (NearbyDataSource) this.payload;
-                // Mode 2 has no activity check; the cursor goes straight to the controller.
+                // Mode 2 has no activity check; the cursor goes straight to the controller unless
+                // the query was discarded, and then it is closed here as nobody else receives it.
+                if (this.nearbyResultDiscarded) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    break;
+                }
                 controller.onCursorLoaded(cursor);
                 break;
         }
